The history dialog lists every saved session in one long, fixed order, and there is no way to find a particular one. Clicking the column headers does nothing, so sessions cannot be ordered by start time, number of links or amount downloaded, and there is no way to narrow the list by job package name. Users with a long history need to sort by any column, with dates, counts and sizes ordered by value rather than as text. They also need to filter by name. Open, Statistics and Delete must still act on the rows the user actually picked.

Today the dialog builds a DefaultTableModel with four columns and wraps it in a plain JTable with no row sorter. fill() asks the database service for the sessions and keeps them in the sessions field. It then adds one row per session in the same order. The start time becomes a formatted date string, the byte count becomes whatever Utilities.formatSize returns, and the job count goes in as the boxed value from getJobCount(). Because nothing reorders or hides rows, getSelected() and deleteSelected() use the selected view row directly as an index into sessions, and the comment in getSelected() says as much.

That works, but once the history grows the dialog gives the user nothing to work with. Clicking a header does nothing because there is no sorter. There is no search field. The only order is whatever getSessions() returns, which the class comment describes as newest first. Someone looking for last month's run of a particular package has to scroll and read every row.

The obvious shortcut is table.setAutoCreateRowSorter(true), but it would break in two ways. First, the values in the model are display strings or, for the job count, values the sorter would treat by their text. The model does not override getColumnClass, so every column reports Object. TableRowSorter then compares the toString() of each cell with a Collator. In a US locale the short dates "9/1/23" and "10/5/23" would sort with October first in ascending order, because '1' comes before '9'. A job count of 10 would sort before 9 for the same reason. Sizes would order by their formatted text, not by bytes. Second, and worse, getSelected() and deleteSelected() would keep indexing sessions with view rows. After a sort, Open could load the wrong session and Delete could remove the wrong ones.

So the sorter has to come with values that compare correctly, and the two selection paths have to convert view rows to model rows. I want the display text to stay exactly as it is today, so I keep the text and a numeric key together in a small private cell type. It implements Comparable by the key and returns the text from toString(). The model then reports String.class for the name column and this cell type for the other three. TableRowSorter uses natural ordering for a Comparable column class and skips the toString comparison. JTable looks up the renderer by walking up the class hierarchy, reaches the Object renderer, and paints toString(). The cells therefore look the same as before but sort by start time, count and bytes. Custom renderers that format raw Dates and Longs would also work, but they would duplicate the formatting in a second place. A cell that carries both is simpler.

For the keys I reuse the calls fill() already makes. stats.getStartTime() is already passed to new Date(long), so it converts to long. stats.getBytesDownloaded() is already handed to Utilities.formatSize, and I keep that call for the text while storing the same value as the key. The job count text becomes String.valueOf(stats.getJobCount()), which prints the same digits the boxed value showed before. These assignments to long compile only if those getters return integral types. That is probably so, given how they are used, but it still needs to be checked when building.

The name column stays a plain value from DownloadContext.getName(). With String.class as its column class, the sorter compares it with a Collator, which casts its arguments to String. getName() is probably a String, since it was shown as text until now. DefaultRowSorter handles null values before it reaches the comparator, so a missing name does not throw.

Filtering is the other half of finding a session. A text field labelled "Filter:" sits above the table, and a DocumentListener re-applies the filter on every insert, removal or change. When the trimmed text is empty the sorter's row filter is null and every row shows. Otherwise RowFilter.regexFilter is applied to column 0 with the text run through Pattern.quote and prefixed with "(?i)". The match is case-insensitive, anywhere in the name, and characters like '.' or '(' in the typed text are taken literally. That needs one new import from java.util.regex next to the javax.swing and event imports. I spell out the type arguments on regexFilter so the conditional expression has a definite type, and I use explicit generics on the TableRowSorter, in keeping with the pre-lambda anonymous listeners in this file.

Here is an example of the filter. Take three sessions named "Backup photos", "Music" and "backup docs". Typing "back" leaves two rows, "Backup photos" and "backup docs". Typing "a.b" leaves none, because the dot is literal and no name contains "a.b". Clearing the field brings all three back.

With a sorter installed, getSelected() converts the selected view row with table.convertRowIndexToModel before indexing sessions. The model rows are still built in list order by fill(), so the model row is the list index. Example: suppose getSessions() returns [A started at 1000, B started at 3000, C started at 2000] and the user sorts Started ascending. The view shows A, C, B. Selecting the second view row gives view index 1. The code today would return sessions.get(1), which is B. With the conversion it returns C, which is the row the user clicked. deleteSelected() does the same for each selected view row inside its loop.

That conversion stays valid for the whole loop. The deletions go to the database service, and neither sessions nor the model changes until fill() runs after the loop. I extend the loop's comment to say the model is also unchanged, so the conversion does not shift. The confirmation counts rows.length, and getSelectedRows() only returns visible rows, so rows hidden by the filter can never be deleted by accident. The single-row and plural messages keep their current meaning.

After a delete, fill() clears and refills the model. The sorter keeps its sort keys and row filter, so the reloaded rows are still ordered and narrowed the way the user left them. Clearing the rows also clears the selection, as it does today. The constructor still calls fill() last, so sessions is set before any button can act.

Some comments become false and have to be mended. The file header says a table row index is an index into sessions. It now needs to say that the model row index is, and that the two selection paths convert view rows first. The comment in getSelected() claims there is no row sorter. The class Javadoc promises newest first, which now holds only until the user sorts or filters. The model's comment about four columns and no rows at first stays true.

Nothing outside the class changes. open(AppWindows) keeps its signature, so the menu actions and listeners that call HistoryOpener.open still compile. A test that looks up the window by HistoryOpener.class still finds it. The dialog gains a filter field above the table, and clicking a column header now sorts the table.

A test should pin down a few things. Sorting the Started, Links found and Downloaded columns must order by value: a start time in September must sort before one in October, and 9 must sort before 10. After sorting, Open and Statistics must act on the session in the clicked view row, not the one at the same list position. Deleting under a sort or filter must remove exactly the visible rows that were selected. The filter must match case-insensitively and treat regex characters literally, and an empty filter must show every row. The displayed texts must stay identical to today's, since only the ordering behind them changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved download sessions from the database service in a read-only table and lets the
  * user act on the selection. fill() loads the sessions into a field and rebuilds the table rows in
- * the same order, so a table row index is also an index into that list; getSelected() and
- * deleteSelected() both depend on this. Open and Statistics act on the single selected session,
+ * the same order, so a model row index is also an index into that list. The table can be sorted by
+ * any column and filtered by job package name, so getSelected() and deleteSelected() turn view rows
+ * into model rows before using that list. Open and Statistics act on the single selected session,
  * while Delete acts on every selected row after a confirmation and then reloads. The dialog is
  * built and filled in the private constructor and shown through open().
  */
@@ -30,20 +31,28 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The "Job Package History" dialog: the saved sessions, newest first. The selected one opens in a
- * tab or shows its statistics; the selected ones can be deleted.
+ * The "Job Package History" dialog: the saved sessions, newest first until the user sorts by a
+ * column or filters by name. The selected one opens in a tab or shows its statistics; the selected
+ * ones can be deleted.
  */
 public class HistoryOpener extends DescriptionDialog {
 
@@ -61,8 +70,20 @@
         public boolean isCellEditable(int row, int column) {
             return false;
         }
+
+        // The value columns hold SortValue cells, so the sorter orders them by number while the
+        // default renderer still shows their text.
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return column == 0 ? String.class : SortValue.class;
+        }
     };
     private final JTable table = new JTable(model);
+    private final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+    /**
+     * Narrows the rows to job package names containing its text, ignoring case.
+     */
+    private final JTextField filter = new JTextField();
     /**
      * Replaced on each fill(); its order matches the model's rows.
      */
@@ -70,7 +91,28 @@
 
     private HistoryOpener() {
         super("History", "Open, view or delete the saved sessions.", HelpTopic.UTILITIES_JP_HISTORY);
-        JPanel content = new JPanel(new BorderLayout());
+        table.setRowSorter(sorter);
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filter, BorderLayout.CENTER);
+        JPanel content = new JPanel(new BorderLayout(0, 5));
+        content.add(filterPanel, BorderLayout.NORTH);
         content.add(new JScrollPane(table));
         addContent(content);
 
@@ -132,16 +174,26 @@
             // and a medium time in the default locale; the byte count goes through
             // Utilities.formatSize.
             model.addRow(new Object[] { DownloadContext.create(session.getJobPackage()).getName(),
-                    DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date(stats.getStartTime())),
-                    stats.getJobCount(), Utilities.formatSize(stats.getBytesDownloaded()) });
+                    new SortValue(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(
+                            new Date(stats.getStartTime())), stats.getStartTime()),
+                    new SortValue(String.valueOf(stats.getJobCount()), stats.getJobCount()),
+                    new SortValue(Utilities.formatSize(stats.getBytesDownloaded()), stats.getBytesDownloaded()) });
         }
     }
 
     private JobPackageSession getSelected() {
         int row = table.getSelectedRow();
-        // -1 means nothing is selected; the table has no row sorter, so the view row is also the
-        // list index.
-        return row < 0 ? null : sessions.get(row);
+        // -1 means nothing is selected; otherwise the view row is turned into a model row, which is
+        // the list index, because sorting and filtering reorder and hide view rows.
+        return row < 0 ? null : sessions.get(table.convertRowIndexToModel(row));
+    }
+
+    private void applyFilter() {
+        String text = filter.getText().trim();
+        // The text matches anywhere in the job package name, ignoring case; regex characters in it
+        // are taken literally. An empty text shows every row.
+        sorter.setRowFilter(text.isEmpty() ? null
+                : RowFilter.<DefaultTableModel, Integer> regexFilter("(?i)" + Pattern.quote(text), 0));
     }
 
     private void deleteSelected() {
@@ -158,16 +210,43 @@
             return;
         }
         try {
-            // The indexes stay valid during the loop because sessions is not changed until fill();
-            // a failure stops the remaining deletions.
+            // The indexes stay valid during the loop because neither sessions nor the model is
+            // changed until fill(), so each view row still maps to the same model row; a failure
+            // stops the remaining deletions.
             for (int row : rows) {
-                dbService.deleteSession(sessions.get(row).getJpSessionId());
+                dbService.deleteSession(sessions.get(table.convertRowIndexToModel(row)).getJpSessionId());
             }
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
             MessageDialogs.showMessage(MessageType.ERROR, "Cannot delete the session.", (String) null);
         }
-        // Reloads whether or not a delete failed, so the table shows what is actually left.
+        // Reloads whether or not a delete failed, so the table shows what is actually left; the
+        // sorter keeps its sort order and filter across the reload.
         fill();
     }
+
+    /**
+     * A cell that shows its text but sorts by a number, so dates, counts and sizes order by value
+     * rather than alphabetically.
+     */
+    private static final class SortValue implements Comparable<SortValue> {
+
+        private final String text;
+        private final long key;
+
+        SortValue(String text, long key) {
+            this.text = text;
+            this.key = key;
+        }
+
+        @Override
+        public int compareTo(SortValue other) {
+            return key < other.key ? -1 : (key == other.key ? 0 : 1);
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
